`EventReceiver` tells its consumer that something changed, but often not what. A receiver of kind 0 emits `true` for every intent, kind 4 emits `true` for either of two different actions, and the carrier branch emits `true` for both the UPDATED and the LOADED state. A consumer that wants to react differently has to query everything again or guess.

It should be possible to ask a receiver, when creating it, to pass the cause along for these kinds. Receivers created the way they are today must keep emitting exactly what they emit now.

`EventReceiver` decides whether a broadcast matters and then usually reduces it to `emitter.emit(true)`. That is enough when a kind has only one possible trigger. It loses information when one kind covers several triggers, because the receiver has already worked out which one applied and throws the answer away just before emitting.

Three branches have this problem. Kind 0 performs no action check, so any intent delivered to it becomes `true`. Kind 4 accepts an account update, or a `PACKAGE_CHANGED` whose data equals the expected uri, and emits the same value for both. The last branch reads a carrier state, accepts `"UPDATED"` or `"LOADED"`, and then emits `true` without saying which of the two it saw.

The file already has a precedent for something richer: the header comment says that kind 5 emits the action string itself. The channel therefore carries Strings as well as Booleans today, and I can send a String for the other kinds without asking anything new of `BufferChannel`. What is missing is a way to request it. I add a constructor parameter, `reportCause`, which defaults to `false`.

I considered adding new kind numbers that behave like 0, 4 and 6 but emit the cause. That would duplicate three conditions, and the duplicates could drift apart. It is also risky, because the `else` branch treats every unlisted number as the carrier kind, so claiming a new number changes what that number means. Emitting the cause unconditionally is not acceptable either, since a consumer that expects `true` would suddenly receive a String. An option that is off by default avoids both problems.

The cause is not the same thing in every branch. For kinds 0 and 4 it is the action, because the action is what varies. For the carrier branch the action is always the same by the time the state is checked, so reporting it would tell the consumer nothing, and the useful value there is the state. Consumers will have to compare against that state, so I give the two accepted strings public names, `CARRIER_UPDATED` and `CARRIER_LOADED`, and use the same names in the condition. The kind 4 consumer can compare with the platform's `Intent.ACTION_PACKAGE_CHANGED`.

Kinds 1, 2 and 3 stay as they are. Each matches a single action, so `true` from such a receiver already identifies the cause, and kind 5 sends its action regardless. The one situation this does not serve is several receivers of those kinds sharing one emitter, where their signals remain indistinguishable. Separate channels solve that, so I document the limit in the class comment instead of widening the option.

The awkward case is kind 0 with an intent that has no action. Today it counts as a change and emits `true`, and that must not turn into a dropped event or an emitted null. I put the choice into one private function, `emitChange`, which sends the cause only if `reportCause` is set and the cause is not null, and sends `true` otherwise. A kind 0 consumer that turns the option on must therefore be ready for both a String and `true`, and the class comment says so. In the other two branches the condition has already matched a concrete string, so the fallback cannot apply there.

Two inputs show the difference. Take a receiver of kind 6 and a carrier broadcast whose state is `"LOADED"`: the present lines emit `true`, and the new lines emit `"LOADED"` with `reportCause` set and `true` without it. Take a receiver of kind 0 and an intent with the action `"android.intent.action.TIMEZONE_CHANGED"`: the present lines emit `true`, while the new lines emit that action string when the option is set. The same kind 0 receiver given an intent with a null action emits `true` under both.

Existing construction has to keep working from both languages. `SettingModel` builds the receiver from Kotlin with an emitter and a kind, and the default value covers it. `CarrierFeatureModel` is Java and calls `new EventReceiver(bufferChannel, 6)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that a two-argument version still exists. `emitter` and `kind` keep their names, types and order, and the new parameter comes last.

Tests should first pin the default: for kinds 0, 4 and 6, a two-argument receiver emits `true` on every accepted broadcast. With `reportCause` set, they should check the action for kind 0, the `true` fallback for a null action, each of the two actions for kind 4, and both carrier states for kind 6. They should also check that a carrier state outside the two accepted ones, and a `PACKAGE_CHANGED` with a different uri, still emit nothing with the option on, because the option changes only the value sent and not the decision to send it.

@@ -3,6 +3,9 @@
  * filters the intent by the kind fixed at construction before emitting. Most kinds emit true as a
  * bare change signal once the action matches. Kind 0 emits for any intent, and kind 5 emits the
  * action string itself. The last branch also requires a carrier state extra.
+ *
+ * A receiver created with reportCause emits what set it off instead of true, for the kinds that can
+ * fire for more than one cause.
  */
 package app.dialer.dispatch
 
@@ -13,8 +16,23 @@
 import app.Logger2
 import app.yellowpage.YellowPageDataSource
 
-// Turns the broadcasts chosen by kind into emitter events.
-class EventReceiver(val emitter: BufferChannel, val kind: Int) : BroadcastReceiver() {
+/**
+ * Turns the broadcasts chosen by kind into emitter events.
+ *
+ * With [reportCause] set, a kind that can fire for more than one cause emits that cause as a String
+ * instead of true:
+ * - kind 0 emits the action of the intent, or true if the intent has none
+ * - kind 4 emits whichever of its two actions matched
+ * - the last branch emits the carrier state, [CARRIER_UPDATED] or [CARRIER_LOADED]
+ *
+ * Kinds 1, 2 and 3 each match a single action, so they emit true either way. Kind 5 always emits
+ * the action.
+ */
+class EventReceiver @JvmOverloads constructor(
+    val emitter: BufferChannel,
+    val kind: Int,
+    val reportCause: Boolean = false
+) : BroadcastReceiver() {
 
     /**
      * In kinds 1, 2, 3 and the last branch, an intent whose action does not match is dropped
@@ -25,8 +43,9 @@
             0 -> {
                 Logger2.debug("ContentObserverDataSource", "onReceive : $intent")
                 // There is no action check here, so every intent delivered to this receiver counts
-                // as a change.
-                emitter.emit(true)
+                // as a change. An intent without an action counts too, and emitChange then falls
+                // back to true.
+                emitChange(intent.getAction())
                 return
             }
             1 -> {
@@ -58,7 +77,7 @@
                     // only when the data equals YellowPageDataSource.yellowPageUri, because && binds
                     // tighter than ||.
                     if ("com.samsung.android.app.yellowpage.action.ACCOUNT_UPDATED".equals(action) || "android.intent.action.PACKAGE_CHANGED".equals(action) && YellowPageDataSource.yellowPageUri.equals(intent.getData())) {
-                        emitter.emit(true)
+                        emitChange(action)
                     }
                 }
                 return
@@ -81,12 +100,32 @@
                     Logger2.debug("CarrierFeatureModel", "CarrierFeature Received state : $carrier")
                     // A missing extra gives null, which matches neither string. Only UPDATED or
                     // LOADED emit; any other state is logged and dropped.
-                    if (carrier == "UPDATED" || carrier == "LOADED") {
-                        emitter.emit(true)
+                    if (carrier == CARRIER_UPDATED || carrier == CARRIER_LOADED) {
+                        // The action is always the same here, so the state is the cause.
+                        emitChange(carrier)
                     }
                 }
                 return
             }
         }
     }
+
+    /**
+     * Emits the cause if reportCause is set and there is a cause. Otherwise emits true, so that a
+     * change without a known cause is still signalled.
+     */
+    private fun emitChange(cause: String?) {
+        if (reportCause && cause != null) {
+            emitter.emit(cause)
+        } else {
+            emitter.emit(true)
+        }
+    }
+
+    companion object {
+        // The carrier states that count as a change, and the values emitted for them when
+        // reportCause is set.
+        const val CARRIER_UPDATED = "UPDATED"
+        const val CARRIER_LOADED = "LOADED"
+    }
 }
